Saving a crop always re-encodes the picture as JPEG and writes it over the original path, whatever that file was. A PNG or WebP source then holds JPEG bytes under its old extension, and any transparency turns into a solid background. Saving should keep the format that the file's extension names, and still fall back to JPEG for anything else.

When the save item is picked, the activity takes `getCroppedBitmap()` and, if it is not null, opens a `FileOutputStream` on `imagePath` and calls `compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is hard-coded. The file is overwritten in place, so its name and extension stay the same while its contents become JPEG. For a `.png` source the result is a file whose name says PNG but whose bytes are JPEG. Anything that later trusts the extension is misled, and alpha in the source is flattened because JPEG has no transparency.

The fix belongs at the point where the format is chosen. I want a small private helper that looks at the extension of the path about to be overwritten and returns the matching `Bitmap.CompressFormat`: PNG for `.png`, WEBP for `.webp`, and JPEG for everything else. The compress call then uses that result instead of the constant. I considered sniffing the original file's header bytes. But the extension is what the rest of the app and any viewer will go by, and it is cheap to check, so I match on it. I also considered letting the caller pass the format as an intent extra. That would make the launching activity responsible for something the path already says, and it would mean changing callers. The one place in the app code that starts this activity builds a plain `Intent` with an `imagePath` extra and probably passes a JPEG path, so its behaviour does not change.

I use `String.regionMatches` with `ignoreCase` to compare the ending without case. That way `.PNG` and `.WebP` are recognised too, and I need neither a `Locale` import nor a lower-cased copy of the path. The quality stays at 100. PNG ignores that argument, and WebP treats it as maximum quality, which matches the intent of the existing JPEG setting. A path with no extension, a `.jpg` or `.jpeg` path, or one that is shorter than the suffix falls through to JPEG. The length check in the helper keeps `regionMatches` from being asked about a negative offset. The comment above the compress call currently says it writes JPEG, so I rewrite it to describe the new choice.

Two examples. With `imagePath` set to `/sdcard/tip.png`, the present code writes JPEG data into `tip.png`. With the helper, `Bitmap.CompressFormat.PNG` is chosen and the file remains a real PNG. With `/sdcard/tip.jpg`, both versions pick JPEG at quality 100, so the output is byte-for-byte the same kind of file as before.

A test should drive the save item with a `.png` path and check that the written file starts with the PNG signature. A second case should do the same with a `.jpg` path and expect the JPEG start-of-image marker. Save-failure behaviour is untouched: `saved` still comes from `compress`, the stream is still closed in `finally`, and the activity finishes only on success.

@@ -95,6 +95,26 @@
         return b;
     }
 
+    /**
+     * Picks the compression format matching the extension of the file being overwritten, so a
+     * PNG or WebP source keeps its format. Anything else, including a path without an
+     * extension, is written as JPEG.
+     */
+    private Bitmap.CompressFormat formatForPath(String path) {
+        if (endsWithIgnoreCase(path, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (endsWithIgnoreCase(path, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        int start = path.length() - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
@@ -116,8 +136,9 @@
                     Bitmap cropped = cropImageView.getCroppedBitmap();
                     if (cropped != null) {
                         out = new FileOutputStream(imagePath);
-                        // Writes JPEG at quality 100 over the source path.
-                        saved = cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // Writes over the source path in the format its extension names (PNG,
+                        // WebP, otherwise JPEG) at quality 100.
+                        saved = cropped.compress(formatForPath(imagePath), 100, out);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
